Today a JavaScript evaluation result reaches the service locator only when it is a JSON string. If a script returns a number such as 42 or a boolean such as true, the result is silently dropped. Pages that report counts or flags through evaluation therefore never get through. Numbers and booleans should be forwarded as their text, just as strings are. Null, objects, arrays and empty results should still be ignored.

Right now `parseResult` wraps the evaluation text in a lenient `JsonReader` and peeks twice. The first peek rules out `JsonToken.NULL`, and the second accepts only `JsonToken.STRING`. Only then does it call `nextString` and hand a non-empty result to `SwanServiceLocator.getInstance().dispatchValue`. Every other token falls through without a word. A WebView evaluation of `1 + 1` yields the raw text 2, and one of `document.hidden` yields false. The reader reports those as NUMBER and BOOLEAN, so nothing is dispatched. The gap comes from the strict token check, not from the reader. The lenient reader already parses these bare values fine.

I want the token-to-text decision in one small static helper, `readScalarText`. The try block then reduces to "get the text, dispatch if non-empty". The helper switches on a single peek. STRING and NUMBER both go through `nextString`, since `JsonReader.nextString` returns the string form of a number token. BOOLEAN goes through `nextBoolean` and `String.valueOf`, which gives "true" or "false". Everything else returns null: NULL, BEGIN_OBJECT, BEGIN_ARRAY and the rest. I could have added two more `else if` branches to the existing peek chain, but that keeps the redundant double peek and makes the dispatch call depend on a growing ladder. A switch keeps the set of accepted scalars in one readable place. I leave out any Titan interceptor check on the helper because it is a private static detail, not an entry point like `parseResult` or `onReceiveValue`.

Some cases keep today's behaviour. Empty or null input still returns early on `TextUtils.isEmpty` before any reader is built. The literal null still produces no dispatch, now because the helper returns null. A JSON empty string still decodes to an empty value and is skipped by the same `isEmpty` check, which now covers every scalar kind. Objects and arrays are not consumed, and the reader is closed in `finally` exactly as before. The IOException handling is unchanged. The new behaviour has one consequence a receiver should know about: the JSON string "42" and the number 42 both arrive as the text 42, because `dispatchValue` only takes a string. That is acceptable here, since the consumer already treats the value as plain text. The header comment and the inline comments that describe "keeps only a string token" and the double peek become false, so I update them.

Here are two examples. For the input 42, the present code peeks NUMBER, fails the STRING check and dispatches nothing. The new code returns "42" and dispatches it with the web view. For the input true, the present code again dispatches nothing, and the new code dispatches "true". For the quoted "abc", both versions dispatch abc. For null, {} and an empty JSON string, both versions dispatch nothing.

A test should feed `parseResult` each of these inputs: "abc" with its quotes, 42, a negative or fractional number, true, false, null, {}, [1], an empty JSON string and an empty Java string. It should assert exactly which values reach `dispatchValue`.

@@ -1,8 +1,9 @@
 /*
- * Takes the result string of a JavaScript evaluation and forwards a non-empty string value,
- * together with the owning web view, to SwanServiceLocator.dispatchValue. onReceiveValue casts the
- * raw value to String and passes it to parseResult. parseResult reads the text as one lenient JSON
- * token and keeps only a string token; null, numbers, objects and empty input are ignored. The
+ * Takes the result string of a JavaScript evaluation and forwards a non-empty scalar value as
+ * text, together with the owning web view, to SwanServiceLocator.dispatchValue. onReceiveValue
+ * casts the raw value to String and passes it to parseResult. parseResult reads the text as one
+ * lenient JSON token and keeps a string, number or boolean token; null, objects, arrays and empty
+ * input are ignored. The
  * reader is closed on every path, and read errors are printed only in debug builds.
  */
 package app.core.base;
@@ -71,19 +72,14 @@
             reader.setLenient(true);
 
             try {
-                // An input of null reads as JsonToken.NULL, and nothing is dispatched. The second
-                // peek returns the token that was already peeked, so no input is consumed between
-                // the two checks.
-                if (reader.peek() != JsonToken.NULL) {
-                    if (reader.peek() == JsonToken.STRING) {
-                        String value = reader.nextString();
-                        // A JSON empty string, two quote marks, decodes to an empty value and is
-                        // not dispatched.
-                        if (!TextUtils.isEmpty(value)) {
-                            SwanServiceLocator.getInstance().dispatchValue(
-                                    jsValueHandler.webViewManager.webView, value);
-                        }
-                    }
+                // An input of null reads as JsonToken.NULL and yields no text, so nothing is
+                // dispatched. Numbers and booleans are dispatched as their text, e.g. 42 as "42".
+                String value = readScalarText(reader);
+                // A JSON empty string, two quote marks, decodes to an empty value and is not
+                // dispatched.
+                if (!TextUtils.isEmpty(value)) {
+                    SwanServiceLocator.getInstance().dispatchValue(
+                            jsValueHandler.webViewManager.webView, value);
                 }
             } catch (IOException e) {
                 if (WebViewManager.isDebug()) {
@@ -96,4 +92,22 @@
             }
         }
     }
+
+    /*
+     * Reads one top-level scalar token and returns its text: a string as decoded, a number in its
+     * string form and a boolean as "true" or "false". Returns null for null, objects and arrays,
+     * leaving those tokens unread.
+     */
+    private static String readScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return null;
+        }
+    }
 }
